The fake decoder plays every video for exactly VIDEO_MS and never goes wrong. A test therefore can't tell the intro player that videos differ in length, that a decoder may be slow to get ready, that it may stall waiting for data, that it may fail partway through, or that a file may not be readable at all. The player's handling of those cases stays untested.

Tests should be able to set, per video name and before the player opens the video, its length, its preparation time, a stall, a mid-play error or an outright refusal. Videos left alone must behave as they do now.

Today startUnity installs a media info provider that ignores its argument: whatever data source a player names, it gets a MediaInfo of VIDEO_MS with no preparation delay. The file descriptor transform already makes each player's data source carry the video's name, because readVideoHeader turns the bytes at the entry's offset into "video:" plus the name. So the information needed to treat videos differently already reaches the provider. It just throws it away.

That leaves a gap in what the intro player's tests can check. The one path they can drive is the happy one: open, prepare at once, play for three seconds, complete, tell Unity. A player that waits for completion has to cope with a decoder that reports an error, one that takes a while to prepare, one that stalls on buffering, and a file that setDataSource rejects outright. None of these can be produced through this helper now. The length is fixed too, so a test can't check that the player really waits for the video and not for some constant of its own.

Since the provider sees the DataSource, I want per-video settings keyed by DataSource. Tests already build DataSource.toDataSource(FakeDevice.videoHeader(videoName)) and compare it with shadowOf(player).getDataSource(), so DataSource works as a value with equality. I'll add a package-private videoSource(name) that builds exactly that. That gives one place that knows how a name becomes a data source. The map's key then equals the data source the provider receives.

The settings themselves go into a small private nested class, Video. Its defaults are lengthMs = VIDEO_MS, prepareMs = 0, and -1 for "no stall" and "no error". It turns itself into a fresh ShadowMediaPlayer.MediaInfo on each call, passing the length and delay to the constructor. It schedules a buffer underrun with scheduleBufferUnderrunAtOffset and an error with scheduleErrorAtOffset (MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO) only when those fields were set.

I could instead keep a map of ready-made MediaInfo objects and let each setter rebuild or mutate one. But MediaInfo takes the duration in its constructor. Changing the length after a stall had been scheduled would mean rebuilding it and losing the scheduled events, or making tests call the setters in a fixed order. Keeping plain fields and building the MediaInfo at the end lets setVideoLength, setVideoPreparation, stallVideo and breakVideo combine in any order on the same video.

Refusing a file is a different mechanism. That failure happens in setDataSource itself, before any MediaInfo matters. ShadowMediaPlayer.addException keyed by the same DataSource makes the shadow throw the IOException there, the way a real player does for a file it can't read. refuseVideo wraps that. Robolectric's resetter probably clears those exceptions between tests along with the provider.

My own map is a plain static field and survives from one test to the next in the same JVM, so something has to clear it. startUnity is where every test and the example begin, so videos.clear() goes there, before the provider is installed. The rule becomes: call startUnity, then set up videos. Setting a video up before startUnity would be wiped, and the startUnity comment says so. The provider looks up the data source with getOrDefault and falls back to a new Video. An unconfigured video therefore still gets MediaInfo(VIDEO_MS, 0), exactly what the lambda returns today.

An example shows the difference. A test that adds intro.mp4 to the APK and lets the player open it gets the data source "video:intro.mp4". Today that yields a three second video, so idle(VIDEO_MS / 2) sees no message and idle(VIDEO_MS) sees DONE. Nothing changes for that test. If the test first calls setVideoLength("intro.mp4", 1000), the provider returns MediaInfo(1000, 0) for that source. Completion then arrives after one second, and idle(VIDEO_MS / 2) would already show the message.

A second example: breakVideo("intro.mp4", 500) leaves the length at 3000 but schedules an error at 500 ms. The player's error listener fires half a second into playback instead of completion at three seconds. The test can then check what the player tells Unity in that case.

Timing matters. ShadowMediaPlayer probably asks the provider when the data source is set, not later. So the per-video calls have to happen before the code under test opens the video, and changing a video afterwards does not affect a player that already has it. The javadoc on the setters should say "before a player opens it". Any player opened after the change gets the new settings.

There are edge cases. An error or stall offset past the video's length probably never fires, because playback completes first; that is the test's choice, not something to guard. Negative offsets mean "not set" in my fields, so a test can't schedule at a negative time, which makes no sense anyway. Names are matched through the header. readVideoHeader reads only 64 bytes, so with the six characters of "video:" a name longer than 58 characters reaches the player truncated. videoSource builds the untruncated header, so such a name would never match. Test video names are short, so I'll leave that alone. Calling two setters on the same name goes through computeIfAbsent, so they share one Video.

Other places need updating. The imports gain android.media.MediaPlayer for the error constants and HashMap and Map for the store. The class comment mentions the decoder as a single fixed thing and should say that it plays each video as the test sets it. The startUnity comment claims every video plays for VIDEO_MS, which is no longer strictly true, so it gets the qualifier. The field and nested class sit near the constant they default to and at the end of the file respectively.

For tests, the new helpers should be pinned down from TPIntroVideoPlayerTest. A shortened video should make DONE arrive earlier than VIDEO_MS. A broken video should produce whatever the player reports on errors rather than DONE. A refused video should make the player skip straight to telling Unity. A preparation delay should keep the video from starting before the delay has passed. A test should also confirm that a video configured in one test does not leak into the next, which clearing in startUnity is meant to guarantee. The existing assertions keep passing untouched, because nothing calls the new methods yet and the default path is unchanged.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -31,29 +32,37 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Plays the host's and the device's part for the tests and the example: Unity's activity, the
- * video where the game's APK holds it, the decoder, the compositor's surface and the clock.
+ * video where the game's APK holds it, the decoder, which plays each video the way the test set
+ * it, the compositor's surface and the clock.
  */
 final class FakeDevice {
 
 	static final int VIDEO_MS = 3000;
+
+	/** How the decoder treats the videos a test set up, by the data source a player gets for them. */
+	private static final Map<DataSource, Video> videos = new HashMap<>();
 
 	/**
 	 * Starts the activity Unity runs in. The decoder reads what a file descriptor holds at the
 	 * given offset, so a player's data source names the video it was given, and plays it for
-	 * VIDEO_MS.
+	 * VIDEO_MS unless the test sets the video up otherwise after this call. Videos set up by an
+	 * earlier test are forgotten.
 	 */
 	static Activity startUnity() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
+		videos.clear();
 		DataSource.setFileDescriptorTransform(FakeDevice::readVideoHeader);
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> videos.getOrDefault(dataSource, new Video()).toMediaInfo());
 		return activity;
 	}
 
@@ -69,6 +78,42 @@
 			throw new UncheckedIOException(e);
 		}
 		return new String(header.array(), 0, header.position(), StandardCharsets.US_ASCII).trim();
+	}
+
+	/** The data source a player gets for the named video, read from the header writeZip puts before it. */
+	static DataSource videoSource(String name) {
+		return DataSource.toDataSource(videoHeader(name));
+	}
+
+	/** Makes the decoder play the named video for the given time instead of VIDEO_MS, once a player opens it. */
+	static void setVideoLength(String name, int ms) {
+		video(name).lengthMs = ms;
+	}
+
+	/** Makes the decoder take the given time to get the named video ready, once a player opens it. */
+	static void setVideoPreparation(String name, int ms) {
+		video(name).prepareMs = ms;
+	}
+
+	/** Makes the decoder wait for data for forMs once it has played atMs of the named video. */
+	static void stallVideo(String name, int atMs, int forMs) {
+		Video video = video(name);
+		video.stallAtMs = atMs;
+		video.stallMs = forMs;
+	}
+
+	/** Makes the decoder fail with an I/O error once it has played atMs of the named video. */
+	static void breakVideo(String name, int atMs) {
+		video(name).errorAtMs = atMs;
+	}
+
+	/** Makes a player refuse the named video as its data source, as for a file it cannot read. */
+	static void refuseVideo(String name) {
+		ShadowMediaPlayer.addException(videoSource(name), new IOException("cannot read " + name));
+	}
+
+	private static Video video(String name) {
+		return videos.computeIfAbsent(videoSource(name), source -> new Video());
 	}
 
 	/** Writes a zip holding one uncompressed entry, the way an APK or an OBB holds a video. */
@@ -140,4 +185,22 @@
 			messages.add(item.msg);
 		return messages;
 	}
+
+	/** How the decoder treats one video; a negative offset means the event never happens. */
+	private static final class Video {
+		int lengthMs = VIDEO_MS;
+		int prepareMs;
+		int stallAtMs = -1;
+		int stallMs;
+		int errorAtMs = -1;
+
+		ShadowMediaPlayer.MediaInfo toMediaInfo() {
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengthMs, prepareMs);
+			if (stallAtMs >= 0)
+				info.scheduleBufferUnderrunAtOffset(stallAtMs, stallMs);
+			if (errorAtMs >= 0)
+				info.scheduleErrorAtOffset(errorAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+			return info;
+		}
+	}
 }
